The home, search and avatar calls send whatever they are given straight to the server. A missing or blank city, a blank search keyword, a category other than the four the search documents, a page outside 1..10, a blank mobile number or a negative avatar index all still become real network requests, and what comes back depends on how the server copes. Such calls should instead report the usual null result right away, without a request. The callback must still arrive on the main thread and only after the call returns.

Every public method in this model passes its arguments unchanged into the Retrofit interface and enqueues the call. The only way a caller learns about a failure is that `to` hands over null: for a transport failure in onFailure, or for a non-success status, where body() is null. Nothing checks the arguments themselves, even though the search method documents its contract in its javadoc: category is one of "web", "music", "game", "story", and page runs from 1 to 10.

The cause is that the contract lives only in comments. `search("x", "web", 11, cb)` builds search?keyword=x&category=web&page=11 and sends it. The server may answer with an error, which becomes null. It may also answer with an empty or unrelated SearchBean, which the caller then treats as a real result. `getWeather(null, cb)` is worse. Retrofit leaves out a @Query parameter whose value is null, so the request goes to "weather" with no city at all. Whatever default the server applies comes back as if it were the weather for the city the user wanted. A blank mobile in updateAvatar likewise sends a form body with an empty mobile field and asks the server to change an avatar for nobody.

What I want is for these inputs to end the same way the model already reports failure: the callback gets null exactly once, and no request goes out. Callers already handle null as "no data", so they need no new branch. The class comment says a request failure yields null, so I am widening that to invalid arguments as well and saying so in the class javadoc.

Throwing IllegalArgumentException is the obvious alternative. It would fit a library, but here the presenters call these methods from click handlers and lifecycle code. A city that has not been located yet, or an empty search box, is an ordinary state and should not crash the screen. It would also give callers two failure channels where there is one today. Null through the callback keeps the single channel the comment on `to` describes.

The delivery thread matters. The class comment promises that callbacks come on the main thread. Today they are also always asynchronous, because enqueue never calls back before it returns. If I called `callBack.result(null)` directly inside the guard, a presenter that shows a loading state after starting a search could get the null before it has even set that state up. So rejected calls are posted to a Handler on `Looper.getMainLooper()`. That keeps both properties: the callback runs on the main thread, and it never runs before the method returns. The handler is one static field built from the main looper, so constructing it does not depend on which thread loads the class. Handler and Looper are platform classes, so the new imports are android.os.Handler, android.os.Looper, and java.util.Arrays for the category list.

For the checks I need a small blank test: null, or only whitespace after trim. I use String.trim().isEmpty() rather than TextUtils so the helper stays plain Java and is easy to test off the device. Blank covers the city in getWeather and getPm25, the keyword in search, and the mobile in updateAvatar. I deliberately do not trim the value that is sent. A keyword with surrounding spaces still goes out exactly as today, because changing what reaches the server is not part of this task.

The search category check uses a fixed list of the four documented strings, compared exactly with contains. Arrays.asList(...).contains(null) simply returns false, so a null category is rejected without a special case. The page bounds become two named constants, 1 and 10, compared inclusively, which matches the "1..10" in the javadoc. Page 1 and page 10 pass, while 0 and 11 are rejected. I keep the javadoc tags and add a sentence before them that states the new behaviour, so the documented range and the enforced range cannot drift apart.

For the avatar I only reject a negative index. The model does not know how many avatars the adapter offers, so an upper bound would be a guess, while a negative position is invalid for any list. The mobile field gets the blank check. I do not check its format, because that belongs to whoever owns the login rules, and UserModel already sends mobiles on its own path. A new @param for avatarIndex says it starts at 0 and that a negative value is answered with null.

getFunctions, getBanners and getNews take no arguments, so they stay as they are, and so does `to`. Its remark that a null result does not say which kind of failure happened becomes even more true, and it stays accurate. UserModel reuses `to` and is not affected, because the guards sit in the public methods, not in the adapter. The Api interface, its paths and its field names are untouched, so the server protocol is unchanged for every valid call.

Here are two examples. Under the present lines, `search("", "web", 1, cb)` sends search?keyword=&category=web&page=1 and passes on whatever the server returns. Under the new lines no call is created, and cb.result(null) runs on the next main-loop turn. `search("x", "web", 2, cb)` passes every check and still requests search?keyword=x&category=web&page=2, so the example in the existing comment stays valid. `updateAvatar("", 3, cb)` used to post mobile=&avatar=3. Now it posts nothing and answers null.

The callers are MainActivity, which calls getFunctions, getBanners and getNews, plus SearchListAct, UserAtvAct and the web screens. They probably already guard some of these inputs themselves. Either way the guards here are harmless for them, since every valid argument follows the same path as before. I still need to check whether any presenter relies on search sending a request for an empty keyword, for example to fetch a default listing. If one does, that use has to pass a real keyword.

A test should pin down several things. Each rejected input (null city, whitespace city, blank keyword, unknown or null category, page 0 and page 11, blank mobile, avatar -1) produces exactly one null callback and no call on the Api. The callback is not invoked synchronously, only after the main looper runs. The boundary values page 1 and page 10, category "story" and avatar 0 still enqueue a request with their values unchanged.

@@ -4,6 +4,9 @@
  * both models report results the same way.
  */
 package com.norvarex.essousuojp.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.alex.mvplibrary.model.MvpModelCallBack;
 import com.norvarex.essousuojp.MyApplication;
@@ -17,6 +20,7 @@
 import com.norvarex.essousuojp.bean.SearchBean;
 import com.norvarex.essousuojp.net.RetrofitClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,9 +34,23 @@
 import retrofit2.http.Query;
 
 /**
- * 首页、搜索和头像的数据，回调在主线程，请求失败时为 null
+ * 首页、搜索和头像的数据，回调在主线程，请求失败或参数无效时为 null
  */
 public class MJpModel {
+
+    /**
+     * Categories the search endpoint accepts, as documented on search.
+     */
+    private static final List<String> SEARCH_CATEGORIES = Arrays.asList("web", "music", "game", "story");
+
+    private static final int MIN_PAGE = 1;
+    private static final int MAX_PAGE = 10;
+
+    /**
+     * Rejected calls are answered through this handler, so the callback still arrives on the
+     * main thread and never before the calling method has returned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Paths are relative to the configured server address. Query parameters go into the query
@@ -72,10 +90,18 @@
             .create(Api.class);
 
     public void getWeather(String city, MvpModelCallBack<MWeatherBean> callBack) {
+        if (isBlank(city)) {
+            reject(callBack);
+            return;
+        }
         api.weather(city).enqueue(to(callBack));
     }
 
     public void getPm25(String city, MvpModelCallBack<PM25Bean> callBack) {
+        if (isBlank(city)) {
+            reject(callBack);
+            return;
+        }
         api.pm25(city).enqueue(to(callBack));
     }
 
@@ -92,19 +118,32 @@
     }
 
     /**
+     * A blank keyword, any other category or a page outside 1..10 is answered with null and no
+     * request is sent.
+     *
      * @param category "web", "music", "game", "story"
      * @param page     1..10
      */
     public void search(String keyword, String category, int page, MvpModelCallBack<SearchBean> callBack) {
+        if (isBlank(keyword) || !SEARCH_CATEGORIES.contains(category)
+                || page < MIN_PAGE || page > MAX_PAGE) {
+            reject(callBack);
+            return;
+        }
         // Example: search("x", "web", 2, cb) requests search?keyword=x&category=web&page=2
         // relative to the server address.
         api.search(keyword, category, page).enqueue(to(callBack));
     }
 
     /**
-     * @param mobile 用户手机号
+     * @param mobile      用户手机号，为空时不发请求，回调 null
+     * @param avatarIndex 从 0 开始，为负数时不发请求，回调 null
      */
     public void updateAvatar(String mobile, int avatarIndex, MvpModelCallBack<BaseResult> callBack) {
+        if (isBlank(mobile) || avatarIndex < 0) {
+            reject(callBack);
+            return;
+        }
         // Sent as a form-encoded POST with the fields mobile and avatar. The callback receives the
         // untyped BaseResult.
         api.updateAvatar(mobile, avatarIndex).enqueue(to(callBack));
@@ -130,4 +169,21 @@
             }
         };
     }
+
+    /**
+     * Reports an invalid call the same way as a failed request: one null result, delivered
+     * later on the main thread, without touching the network.
+     */
+    private static <T> void reject(final MvpModelCallBack<T> callBack) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.result(null);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
